When a ticket page fails to load or shows outdated content, the ticket bottom sheet offers no way to fetch it again. The user has to dismiss the sheet and reopen it, which is awkward when the ticket is needed at once. Callers should be able to offer a reload button next to the sheet's title by supplying the button's text. Pressing it fetches the page now shown in the sheet again, and it should not be pressable while a page is still loading. Callers that supply no text must get the same sheet as today.

`UserTicketBottomSheet` takes only a `ticketUrl`, creates a web view state from it and passes that state to `WebViewContent`. The header below the drag bar is a single `Text` with the ticket title. Nothing in that header can be pressed, and the composable itself never asks the `WebView` to load anything again. If the first load ends on an error page, the sheet simply stays on it.

The missing piece is access to the `WebView`. The only point where this code receives it is the lambda passed to `WebViewContent`, which sets `javaScriptEnabled` and `builtInZoomControls` and then lets the reference go. I can keep the reference there in a remembered `mutableStateOf<WebView?>(null)`, called `ticketWebView`. A state object suits this better than a plain holder, because the button's `enabled` value depends on whether the view has arrived, so the header has to recompose when it does.

For the reload itself I use `WebView.reload()`. The alternative that the code suggests is to recreate the state from `ticketUrl`, for example by changing a key around `rememberWebViewState`. That would discard the loading state that drives the progress bar and would always return to the first page. If the user has followed a link inside the ticket page, `reload()` stays on that page, which is what a reload button normally does. It also needs no new behaviour from `WebViewComposables`.

The button needs text, and the title shows that texts here come from `StringRes`. Adding a string resource would reach beyond this composable, and a hard-coded English word would bypass translation. So I add an optional second parameter, `reloadLabel: String? = null`, and let the caller pass a string that is already localized. The label also acts as the switch: without one there is no button. A separate boolean would only allow contradictory combinations, such as a button that is switched on but has no text.

The title and the button share a `Row` that fills the width. The title gets `weight(1f)`, so a long translated title wraps instead of pushing the button off the edge, and the button sits at the end. With a null label the row contains only the title, which still starts at the left in a left-to-right layout and keeps its color and `h6` style. With a label the header can become taller, because a `TextButton` has its own minimum height; centering the children vertically keeps the two aligned.

`showProgressIndicator` already follows `textState.isLoading`, so I reuse it to disable the button during a load. Otherwise, repeated taps on a slow connection would keep restarting the same request. The button is also disabled while `ticketWebView.value` is null, and the click handler uses a safe call. A reload probably sets `isLoading` again through the same state, so the progress indicator should return while the page is fetched, but that has to be checked on a device, as does a reload from an error page.

As an example, take `UserTicketBottomSheet("https://example.com/t/1")`. Today it shows the title alone, and with the new parameter left at null it still does. `UserTicketBottomSheet("https://example.com/t/1", "Reload")` does not compile today. Afterwards it shows "Reload" beside the title, disabled while `isLoading` is true and enabled once it is false and the `WebView` has been handed over. A tap then calls `reload()` on that view.

A Compose test should pin down that no button exists without a label, that a label produces one with exactly that text, and that it is disabled during loading and enabled afterwards. Counting requests against a local test server would show that one tap causes one more fetch of the page. The comment above `WebViewContent` says that the lambda only configures the view, so it has to mention the kept reference as well, and the description at the top of the source should mention the button.

@@ -3,7 +3,8 @@
  * ticketUrl. One remembered web view state supplies both the loading flag and the WebViewContent
  * call, so the progress bar follows the same load the WebView performs. The column animates its
  * size changes, is capped at 80% of the screen height and scrolls when its content is taller than
- * that.
+ * that. When the caller supplies a reload label, a button beside the title reloads the page that
+ * the WebView currently shows.
  */
 package app.usertickets.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,8 +28,10 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,12 +44,19 @@
 import app.theme.AppTheme
 import app.resources.StringRes
 
+/**
+ * @param ticketUrl the page to load into the sheet.
+ * @param reloadLabel localized text of the reload button beside the title, or null to show no
+ * button.
+ */
 @Composable
-fun UserTicketBottomSheet(ticketUrl: String) {
+fun UserTicketBottomSheet(ticketUrl: String, reloadLabel: String? = null) {
     val textState = WebViewComposables.rememberWebViewState(ticketUrl)
     // derivedStateOf notifies readers only when the isLoading result changes, and remember keeps
     // that derived object across recompositions.
     val showProgressIndicator = remember { derivedStateOf { textState.isLoading } }
+    // Null until WebViewContent hands over the WebView; the reload button acts on it.
+    val ticketWebView = remember { mutableStateOf<WebView?>(null) }
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
 
     // Modifier order matters here: animateContentSize comes before heightIn, so size changes up to
@@ -75,11 +86,27 @@
         )
 
         Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            text = stringResource(id = StringRes.user_ticket_title),
-            color = AppTheme.getThemeColors().textPrimary,
-            style = MaterialTheme.typography.h6,
-        )
+        // The title takes the width that the optional reload button leaves free.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(id = StringRes.user_ticket_title),
+                modifier = Modifier.weight(1f),
+                color = AppTheme.getThemeColors().textPrimary,
+                style = MaterialTheme.typography.h6,
+            )
+            if (reloadLabel != null) {
+                // Disabled during a load, so repeated taps do not keep restarting it.
+                TextButton(
+                    onClick = { ticketWebView.value?.reload() },
+                    enabled = ticketWebView.value != null && !showProgressIndicator.value,
+                ) {
+                    Text(text = reloadLabel)
+                }
+            }
+        }
         Spacer(modifier = Modifier.height(16.dp))
 
         // The indicator and its spacer appear together, so the web content is pushed down only
@@ -90,13 +117,14 @@
         }
 
         // The trailing lambda configures the WebView by enabling JavaScript and the built-in zoom
-        // controls.
+        // controls, and keeps a reference to it for the reload button.
         WebViewComposables.WebViewContent(
             textState,
             modifier = Modifier.fillMaxWidth(),
             { webView: WebView ->
                 webView.settings.javaScriptEnabled = true
                 webView.settings.builtInZoomControls = true
+                ticketWebView.value = webView
             },
         )
     }
